Around daylight saving changes, the date dividers in the all-news list can show the wrong day: yesterday's news may appear under a full date, and news from two days ago may appear under the yesterday label. Dividers should follow the local calendar whatever the length of the day.

`getDividerDateLabel` decides that a date is yesterday by adding `DateUtils.DAY_IN_MILLIS` to its time and asking `DateUtils.isToday` about the result. That is only correct when every local day lasts exactly 24 hours. In a zone with daylight saving, one day a year lasts 25 hours and another lasts 23, so a fixed offset can land on the wrong side of midnight. The `isToday` check adds no offset, so it does not have this problem.

Take Berlin, where 26 October 2025 lasts 25 hours, and a user looking at the list on 27 October. An item dated 26 October 00:30 plus 24 hours becomes 26 October 23:30, which is not today, so `isYesterday` is false and the divider falls through to the full date. With a calendar step the same item becomes 27 October 00:30, and the divider gets `yesterdayLabel`. The spring case fails the other way. On 31 March 2025, an item dated 29 March 23:30 plus 24 hours becomes 31 March 00:30, because 30 March lasts only 23 hours, so it is wrongly labelled as yesterday. Moved by one calendar day it becomes 30 March 23:30, and it correctly gets the full date.

I keep the existing shape of the check and replace only the offset: a `Calendar` set to `currentDate` and moved forward with `add(Calendar.DAY_OF_MONTH, 1)`. It keeps the local time of day and handles month and year ends. If that local time is skipped by the clock change, `Calendar` resolves it to a valid time on the same day. `Calendar.getInstance()` uses the default time zone, the same one `DateUtils.isToday` works in. `java.time.LocalDate` would also express this, but it depends on the minimum Android version or on desugaring, which would have to be checked first, while `Calendar` sits beside the `java.util.Date` already used here.

On ordinary 24-hour days both calculations give the same instant, so those labels do not change, and a null date still returns an empty string. The comment explaining the 24-hour addition has to change with the code. A test should fix both the default time zone and the current time, then cover the two Berlin dates above, plus an ordinary yesterday and an ordinary date two days back.

@@ -46,6 +46,7 @@
 import socket.StopSocketConnectionUseCase
 import timber.log.Timber
 import app.domain.grace.AppUtils
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -456,9 +457,14 @@
         // A null date produces an empty divider label.
         if (currentDate == null) return ""
         val isToday = DateUtils.isToday(currentDate.time)
-        // Adding one day's millis to a date from yesterday lands in today, e.g. yesterday 15:00
-        // plus 24 hours is today 15:00; any other day falls through to the full date format.
-        val isYesterday = DateUtils.isToday(currentDate.time + DateUtils.DAY_IN_MILLIS)
+        // Moving a date from yesterday forward by one calendar day lands in today, e.g. yesterday
+        // 15:00 becomes today 15:00; any other day falls through to the full date format. A fixed
+        // 24 hours would miss on days that daylight saving makes 23 or 25 hours long.
+        val nextDay = Calendar.getInstance().apply {
+            time = currentDate
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val isYesterday = DateUtils.isToday(nextDay.timeInMillis)
         return when {
             isToday -> todayLabel
             isYesterday -> yesterdayLabel
